Tapping a language label on the font color screen always adds another color picker on top of the screen, even when one is already open. A quick double tap, or a tap that lands on a label still lying under an open picker, stacks a second picker. The user then has to confirm or go back twice, and may save a color for the wrong language. Only one picker should be open at a time: taps on the labels while a picker is showing should do nothing. The six copy-pasted click handlers should also become one.

Right now every label gets its own anonymous OnClickListener, six copies that differ only in which field they hand to pickerClick. pickerClick reads the label's text, puts it in a Bundle under "language", builds a fresh ColorPickerFragment and hands it to addFragment. addFragment uses ft.add on fragmentcontainer1, not replace, and adds the transaction to the back stack under the name "ColorPickerFragment". Nothing checks whether a picker is already there.

Because add keeps this fragment's views underneath the picker, the labels are still live while a picker is showing. If the picker's root view does not consume touches, which is probably the case for a plain layout, a tap on the picker's empty area falls through to whatever label sits below it. Each such tap, and each extra tap of a double tap, makes one more transaction and one more back stack entry. Two commits queued from two taps both run, because commit is asynchronous and nothing looks at the fragment manager first.

Take a double tap on the Gurmukhi label. Today that gives two ColorPickerFragment instances, both with language set to the label's text, and two back stack entries named "ColorPickerFragment". The picker's confirm button pops one entry, so the user is left looking at a second, identical picker and has to confirm again. Or take a Hindi picker that is open when the user taps where the English label lies underneath. Today an English picker is stacked over the Hindi one. Confirming it drops the user back into the Hindi picker instead of the list, and that is easy to mistake for the English one.

What I want is a single rule: at most one picker from this screen exists at a time, and a tap on a label while one exists is ignored. The label text and argument stay exactly as they are. The header comment says that text is the language the picker compares against and the color's storage key, so I must not touch how it is read or passed.

To know whether a picker is showing, I give the fragment a tag when it is added. I use the same string that already serves as the back stack name, now held in one constant. Before building a new picker, pickerClick asks the activity's support FragmentManager for a fragment with that tag. If it finds one that is not being removed, it returns. I check isRemoving as well as null so that a picker already on its way out after a popBackStack cannot block the next tap. A fragment manager lookup fits better than a boolean field on this class. The manager is the real owner of the state: it sees Back presses and the picker's own popBackStack without any listener on my side. It also restores the tagged picker after a configuration change, so the guard still holds there, while a field in this fragment would be reset to false.

One detail makes the lookup trustworthy. Since commit only schedules the transaction, a second tap that arrives before the first transaction runs would not find the tag yet. So addFragment calls executePendingTransactions right after commit. That runs on the main thread from a click handler, outside any other transaction, so it is safe. addFragment is private and only pickerClick calls it. Making it add by tag and run the transaction at once affects nobody else. The transition value 8192 and the add-rather-than-replace behaviour stay as they are.

I also considered disabling the six labels while a picker is open and enabling them again on return. That needs a back stack listener or a hook in the picker, the flags would have to be saved across rotation, and the picker's own confirm path would need to know about this screen. The tag check needs none of that. The labels keep their look, and a stray tap does nothing.

Once the guard is in place, the six listeners are plain duplication worth removing. init already finds all six labels, so at its end it also puts them in a TextView array in layout order. onCreateView then builds one OnClickListener that casts the clicked view to TextView and passes it to pickerClick, and attaches it to each label in a loop. The cast is safe because the listener is only ever set on those TextView fields. The existing comment about init having to run before the listeners are attached stays true: the loop reads the array that init fills. The six named fields stay, because init still assigns them and nothing outside uses them.

Comments need mending where they would become false. The file header gets a sentence saying only one picker is shown at a time and that taps meanwhile are ignored. The addFragment doc now says the fragment is also added under tag and that the transaction is run at once, so the fragment can be found by that tag. The pickerClick doc said a new picker is built on each tap, and now says each accepted tap, with the ignore rule added.

Under the new code, the Gurmukhi double tap gives one picker and one back stack entry. The first tap adds and runs the transaction. The second finds the tagged fragment, sees it is not being removed, and returns. One confirm brings the user back to the list. In the Hindi-then-English case, the stray tap on the English label is ignored and the Hindi picker stays on top, alone. After the Hindi picker is confirmed and popped, a tap on English opens an English picker as before, with the same text-based language argument.

Callers are unaffected. PreferencesCls builds this fragment through the public no-argument constructor and adds it with its own addFragment. That constructor and the class name stay. The back stack name stays "ColorPickerFragment", so any popBackStack by that name still matches. Nothing changes in the Bundle the picker receives, so stored colors keyed by label text keep working.

A test should pin down three things, probably on the fragment inside a test activity. Two clicks on one label, or clicks on two different labels, leave exactly one fragment found by the tag and a back stack entry count of one. After popBackStack and executePendingTransactions, a click on another label opens a new picker whose "language" argument equals that label's text. And after recreating the activity with a picker open, a label click still adds nothing.

@@ -3,7 +3,9 @@
  * tapped. The label's displayed text is passed as the "language" argument. That text must
  * therefore match the string resources the picker compares against, and it also serves as the
  * color's storage key. The picker is added into fragmentcontainer1 and pushed onto the back stack,
- * which its confirm button pops to come back here.
+ * which its confirm button pops to come back here. Only one picker is shown at a time: while one
+ * is open, further taps on the labels underneath are ignored, so a double tap or a tap that falls
+ * through the picker cannot stack a second picker on top of it.
  */
 package com.calvizo.fontcolor;
 
@@ -28,6 +30,12 @@
 	private TextView attributesPicker;
 	private TextView teekaPicker;
 
+	/** All six labels in layout order, so they can share one click listener. */
+	private TextView[] pickers;
+
+	/** Fragment tag and back stack name of the picker opened from this screen. */
+	private static final String PICKER_TAG = "ColorPickerFragment";
+
 	public FontColorMain() {
 
 	}
@@ -40,46 +48,15 @@
 		// init must run first so the label fields are set before the listeners are attached to
 		// them.
 		init(rootView);
-		gurmukhiPicker.setOnClickListener(new OnClickListener() {
+		OnClickListener pickerListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickerClick(gurmukhiPicker);
+				pickerClick((TextView) v);
 			}
-		});
-
-		hindiPicker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerClick(hindiPicker);
-			}
-		});
-
-		englishPicker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerClick(englishPicker);
-			}
-		});
-
-		romanPicker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerClick(romanPicker);
-			}
-		});
-
-		attributesPicker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerClick(attributesPicker);
-			}
-		});
-		teekaPicker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerClick(teekaPicker);
-			}
-		});
+		};
+		for (TextView picker : pickers) {
+			picker.setOnClickListener(pickerListener);
+		}
 		return rootView;
 	}
 
@@ -97,35 +74,55 @@
 
 		teekaPicker = (TextView) rootView.findViewById(R.id.teekaFontPicker);
 
+		pickers = new TextView[] { gurmukhiPicker, hindiPicker, englishPicker,
+				romanPicker, attributesPicker, teekaPicker };
 	}
 
 	/**
 	 * Adds rather than replaces, so this fragment's views stay underneath the new one. With
 	 * addToBackStack the transaction is recorded under tag, so Back or popBackStack undoes it.
+	 * The fragment itself is also added under tag, and the transaction is run at once, so the
+	 * fragment can be found by that tag as soon as this method returns.
 	 */
 	private void addFragment(Fragment fragment, boolean addToBackStack,
 			int transition, String tag) {
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.fragmentcontainer1, fragment);
+		ft.add(R.id.fragmentcontainer1, fragment, tag);
 		ft.setTransition(transition);
 
 		if (addToBackStack) {
 			ft.addToBackStack(tag);
 		}
 		ft.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
-	 * Builds a new picker on each tap and reads the label text at that moment, so changing a
-	 * label's text changes which language and saved color the picker uses.
+	 * Builds a new picker on each accepted tap and reads the label text at that moment, so
+	 * changing a label's text changes which language and saved color the picker uses. A tap
+	 * while a picker is already showing is ignored.
 	 */
 	private void pickerClick(TextView textview) {
+		if (isPickerShowing()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("language", textview.getText().toString());
 		ColorPickerFragment colorPicker = new ColorPickerFragment();
 		colorPicker.setArguments(bundle);
-		addFragment(colorPicker, true, 8192, "ColorPickerFragment");
+		addFragment(colorPicker, true, 8192, PICKER_TAG);
+	}
+
+	/**
+	 * True while a picker opened from this screen is in the fragment manager and not on its way
+	 * out. Also holds after the activity is recreated, since the manager restores the tagged
+	 * picker.
+	 */
+	private boolean isPickerShowing() {
+		Fragment picker = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(PICKER_TAG);
+		return picker != null && !picker.isRemoving();
 	}
 }
